The framing tests feed the connection only one data pattern, and always in 20-byte pieces. So three things are never checked. Nothing shows that every possible data byte value survives the stuffing and the piece scrambling. Nothing shows that a frame still joins up when a smaller link MTU makes the appliance send shorter notifications. And nothing shows that a request answered in time stops being retried. Only the unanswered and late-answer cases are covered. Please extend the framing coverage to these three cases without loosening any existing check.

The framing test today builds one message with fourteen chosen data bytes. It stuffs the message with BleSerialConnection.stuffBytes, corrupts one copy and truncates another, and feeds the results to the GATT callback through notifyInPieces. That helper always cuts the frame at 20 bytes. Each piece is XORed with Constants.XOR_KEY starting from index 0 and then passed to gattCallback.onCharacteristicChanged. The data pattern includes some bytes that look like likely escape candidates, but most of the 256 possible values never pass through stuffBytes and the receive path in any test. If one value were mishandled on either side, nothing here would catch it.

The piece size is also fixed. A 30-byte frame always arrives as a 20-byte piece and a 10-byte piece. A real link with a smaller MTU sends shorter notifications, and the receive path has to join them the same way. Joining across many short pieces is where bugs tend to hide: a stuffed escape byte left at the end of one piece with its partner in the next, or a checksum byte arriving on its own. The current helper never produces those splits, so the tests never exercise them.

The third gap is on the retry side. One test covers a request that is never answered: it is sent once per timeout until the retries run out. Another covers an answer under an old id being ignored while the retry in flight still waits. No test covers the plain good case, where the first attempt is answered before its timeout. That request must complete with the answer and must not be handed to the link again. If an answer failed to cancel the pending timeout, every successful read would still trigger retries, and the existing tests would pass.

For the piece size I am turning notifyInPieces into a pair. The existing one-argument form keeps its javadoc and its behaviour and simply calls a new two-argument form with 20. The new form takes pieceSize and uses it both as the loop step and as the bound for Arrays.copyOfRange. Each piece is still scrambled from the key's start, as the helper's comment says the appliance does per notification. Every existing call, including the truncation case with Arrays.copyOf(frame, 20), stays unchanged.

I considered giving each new test its own hard-coded split instead. That would copy the scrambling loop several times, and the scrambling is exactly the part that must match what the connection expects. One parameterised helper keeps that logic in a single place.

The delivered-message listener is currently written inline in the checksum test. Two more tests need the same thing, so I am moving it into a small recordDeliveries helper. It creates the list, installs a BleMessageListener on the connection that appends in onSuccess and ignores onFailure, and returns the list. The checksum test then begins with one line that gets this list. Its assertions do not change: one delivery after the corrupt and intact frames, matching data, then two after the truncated frame. This refactoring loosens nothing.

The first new test covers every byte value. It builds sixteen messages with the same header the checksum test uses (0x00, 0x21, 0x42, 0xA0). Each message carries sixteen consecutive data values: 0x00–0x0F in the first, 0x10–0x1F in the second, and so on up to 0xF0–0xFF. Together they carry all 256 values exactly once, so every byte the stuffing escapes appears somewhere. I keep each message's getData() and send each stuffed frame through the default 20-byte notifyInPieces. The test then asserts sixteen deliveries and compares each delivered message's data to what was sent, in order.

I chose sixteen bytes per message rather than one frame with all 256 values. That keeps each frame close to the size the existing test already uses. It also avoids depending on whatever maximum data length the protocol has, which I have not confirmed and which probably sits below 256.

The second new test covers the piece sizes. It stuffs the checksum test's fourteen-byte message once and delivers the same frame in pieces of 1, 2, 7, 13, 19 and 20 bytes. It then expects one delivery per size, each with the original data. A size of 1 means every byte is its own notification, XORed with XOR_KEY[0]. A size of 7 cuts the frame every seven bytes, so a split most likely falls between an escape byte and the byte it escapes somewhere in the frame. Because each delivery is checked against the same data, a split that breaks the join shows up as a missing or wrong message.

One edge case needs thought. The connection's rule that "a frame whose last piece is lost starts afresh" must not fire just because a piece is short. Each delivery in this test is a complete frame, so that rule should never apply here. If it did, this test is exactly where it would show.

The third new test covers an answer that arrives in time. It uses quickApi(2, 3), so there is a 2-second timeout, three attempts allowed and a semaphore starting at zero permits. It calls readAdc, then polls for up to 20 × 50 ms until the first frame has been counted, and asserts exactly one permit. It then delivers adcAnswer(0, 0x33), and asserts that the outcome is a Message whose data at index 1 is 0x33. Finally it sleeps 3 seconds and asserts the permit count is still 1. Id 0 is right for the first attempt of a fresh api: the existing id test already relies on that, and setUp builds a new connection for every test.

The timing works out as follows. The answer arrives well under a second after the send, and the check runs about three seconds later, past the point where the first retry would have gone out at the 2-second mark. Under correct behaviour the count stays at 1. If the answer did not stop the retries, the count would be 2 by then, so the test fails as intended. The sleep makes the test about three seconds long, similar to the existing retry tests.

I also update the file's opening comment so it no longer implies every frame arrives in 20-byte pieces. It now says the callback is fed in pieces of any size up to 20 bytes, which matches the new helper. The class javadoc already lists checksum, stuffing, pieces, answer ids, timeouts and retries, so it stays accurate.

Nothing outside this test class changes. No production behaviour, frame format or protocol setting is touched. All the calls the new code uses already appear in the class in the same form: Message's constructor and appendData, getData, stuffBytes, setMessageListener, readAdc, semaphore.availablePermits and the existing helpers.

@@ -1,7 +1,8 @@
 /*
  * Runs BleSerialConnection, PowerBusApi and PowerBusManager against a WaterHeaterStandIn under
  * Robolectric, and checks the link's framing by feeding frames straight into the connection's GATT
- * callback. setUp enables the adapter and puts the appliance in range; scan() must come before
+ * callback in pieces of any size up to 20 bytes. setUp enables the adapter and puts the appliance
+ * in range; scan() must come before
  * connect(), which needs the device scan() returns and starts the worker thread that tearDown
  * interrupts. Answers come back through Outcome, a future that any listener type completes, so the
  * test thread blocks in value() until a result, an error or the 15-second limit.
@@ -211,17 +212,7 @@
 
     @Test
     public void aReceivedFrameFailingItsChecksumOrMissingItsLastPieceIsDroppedAndTheNextOneArrives() {
-        List<Message> delivered = new ArrayList<>();
-        connection.setMessageListener(new BleMessageListener() {
-            @Override
-            public void onSuccess(Message message) {
-                delivered.add(message);
-            }
-
-            @Override
-            public void onFailure(Message message, ERROR_CODE errorCode) {
-            }
-        });
+        List<Message> delivered = recordDeliveries();
         // The third header byte is the answer id, as adcAnswer's id parameter shows.
         Message message = new Message((byte) 0x00, (byte) 0x21, (byte) 0x42, (byte) 0xA0);
         // Fourteen data bytes make the frame span more than one 20-byte piece in notifyInPieces.
@@ -247,6 +238,42 @@
         assertEquals(2, delivered.size());
     }
 
+    @Test
+    public void everyDataByteValueComesThroughStuffingUnchanged() {
+        List<Message> delivered = recordDeliveries();
+        List<byte[]> sent = new ArrayList<>();
+        // 16 messages of 16 data bytes carry each value from 0x00 to 0xFF once, so every byte the
+        // stuffing escapes is among them.
+        for (int first = 0; first < 256; first += 16) {
+            Message message = new Message((byte) 0x00, (byte) 0x21, (byte) 0x42, (byte) 0xA0);
+            for (int b = first; b < first + 16; b++)
+                message.appendData((byte) b);
+            sent.add(message.getData());
+            notifyInPieces(BleSerialConnection.stuffBytes(connection, message.getMessage()));
+        }
+        assertEquals(sent.size(), delivered.size());
+        for (int i = 0; i < sent.size(); i++)
+            assertArrayEquals(sent.get(i), delivered.get(i).getData());
+    }
+
+    @Test
+    public void aFrameArrivesWhateverSizeItsPiecesAre() {
+        List<Message> delivered = recordDeliveries();
+        Message message = new Message((byte) 0x00, (byte) 0x21, (byte) 0x42, (byte) 0xA0);
+        for (int b : new int[] {1, 0x7B, 0x7D, 0xFF, 0xFE, 0x80, 0x7B, 0x90, 0x10, 0x20, 0x30, 0x40, 0x50, 0x60})
+            message.appendData((byte) b);
+        byte[] frame = BleSerialConnection.stuffBytes(connection, message.getMessage());
+        // Pieces shorter than 20 bytes, down to single bytes, split the frame at other places
+        // (between an escape and the byte it escapes, before the checksum) and must join up the same.
+        int[] sizes = {1, 2, 7, 13, 19, 20};
+        for (int size : sizes)
+            notifyInPieces(frame, size);
+        // One delivery per size, each with the data sent.
+        assertEquals(sizes.length, delivered.size());
+        for (Message each : delivered)
+            assertArrayEquals(message.getData(), each.getData());
+    }
+
     /** An api with short attempts on the link: what it hands the link is counted (one permit a frame), not written. */
     private PowerBusApi quickApi(int timeoutSeconds, int retries) {
         PowerBusApi quick = new PowerBusApi(connection, (byte) 0x21, (byte) 0x00, (byte) 0xAB, timeoutSeconds, retries, line -> { });
@@ -290,6 +317,24 @@
         assertEquals(0x22, ((Message) adc.value()).getData()[1]);
     }
 
+    @Test
+    public void anAnswerInTimeEndsTheRequestAndNoRetryFollows() throws Exception {
+        PowerBusApi quick = quickApi(2, 3);
+        Outcome adc = new Outcome();
+        quick.readAdc(adc, new byte[] {1});
+        // Polls for up to 20 × 50 ms = 1 s until the first attempt has been handed to the link.
+        for (int wait = 0; wait < 20 && connection.semaphore.availablePermits() < 1; wait++)
+            Thread.sleep(50);
+        assertEquals("sent once under id 0", 1, connection.semaphore.availablePermits());
+
+        notifyInPieces(adcAnswer(0, 0x33));
+        assertEquals(0x33, ((Message) adc.value()).getData()[1]);
+        // 3 s is past the 2-second timeout at which a retry would go out; an answered request
+        // must not be sent again.
+        Thread.sleep(3000);
+        assertEquals("not sent again after its answer", 1, connection.semaphore.availablePermits());
+    }
+
     private byte[] adcAnswer(int id, int value) {
         Message answer = new Message((byte) 0x00, (byte) 0x21, (byte) id, (byte) 0xD1);
         answer.appendData((byte) 1);
@@ -299,11 +344,32 @@
         return BleSerialConnection.stuffBytes(connection, answer.getMessage());
     }
 
+    /** A message listener on the connection that keeps every frame it delivers, in order. */
+    private List<Message> recordDeliveries() {
+        List<Message> delivered = new ArrayList<>();
+        connection.setMessageListener(new BleMessageListener() {
+            @Override
+            public void onSuccess(Message message) {
+                delivered.add(message);
+            }
+
+            @Override
+            public void onFailure(Message message, ERROR_CODE errorCode) {
+            }
+        });
+        return delivered;
+    }
+
     /** As the appliance sends: pieces of at most 20 bytes, each scrambled from the key's start. */
     private void notifyInPieces(byte[] frame) {
+        notifyInPieces(frame, 20);
+    }
+
+    /** As notifyInPieces(frame), but with pieces of at most pieceSize bytes, as a smaller link MTU gives. */
+    private void notifyInPieces(byte[] frame, int pieceSize) {
         BluetoothGattCharacteristic fifo = new BluetoothGattCharacteristic(BleSerialConnection.FIFO_CHARACTERISTIC_UUID, 0, 0);
-        for (int from = 0; from < frame.length; from += 20) {
-            byte[] piece = Arrays.copyOfRange(frame, from, Math.min(frame.length, from + 20));
+        for (int from = 0; from < frame.length; from += pieceSize) {
+            byte[] piece = Arrays.copyOfRange(frame, from, Math.min(frame.length, from + pieceSize));
             for (int i = 0; i < piece.length; i++)
                 piece[i] ^= Constants.XOR_KEY[i % 9];
             fifo.setValue(piece);
